The probe setup completion screen sends its "Onboarding Probe Complete" event every time the route is entered, so someone who leaves and comes back is counted as finishing setup twice. That inflates any completion count built on the event. Whoever creates the route handler should be able to choose that one handler reports completion only on its first entry, while later entries still do the rest of their work. Reporting on every entry must remain the default, and existing code that creates the handler must keep compiling and behave exactly as it does today.

Today onEnter begins with an unconditional call to onboardingAnalytics.trackEvent with "Onboarding Probe Complete". The comment above it states the consequence openly: the event goes out on every entry, and re-entering logs it again. The name of the event, however, speaks of something that happens once. Anyone counting these events as finished setups gets entries instead, and nothing in the handler lets its creator ask for anything else.

I do not want to simply switch everyone to a single report. The repeated event is documented behaviour, and there may be dashboards that rest on it; whether there are still has to be checked with whoever reads the data. So this should be a choice made when the handler is created, with the current behaviour as the default. The program builds the handler with five arguments in the scope class and keeps the instance in its interactor field. That call has to stay valid, so the five-argument constructor remains and hands over to a six-argument one with the every-entry mode filled in.

For the type of the choice I prefer a small nested enum, CompletionReporting, with EVERY_ENTRY and FIRST_ENTRY, to a boolean. A bare true at the end of a list of six arguments says nothing to a reader, while the enum constant explains itself at the place where the handler is made. It also gives me somewhere to document exactly what "first" means, which is the part people are most likely to get wrong. The chosen mode becomes a public final field, like the other constructor values beside it.

The meaning of "first" is first for this handler instance. I remember it in a plain private boolean, completionReported, which starts out false. The tempting alternative is the stored seen flag that the header comment mentions, since it would survive a restart. But ProbeSetupBelreVo reads that flag back for its own purpose, and basing analytics on it would tie the two together. It would also need a read, probably an asynchronous one, before the event could be sent, which would delay the event and change its place in onEnter. An in-memory flag is enough for returning to the same handler, and the enum's comment says plainly that a new handler starts over.

Two examples show the difference. Take one handler created with five arguments and entered three times. Under the present lines trackEvent runs three times. Under the new lines the mode is EVERY_ENTRY, so the second half of the condition is always true and it again runs three times. Now take a handler created with FIRST_ENTRY and entered three times. On the first entry completionReported is false, the event is sent and the field becomes true. On the second and third entries both halves of the condition are false and nothing is sent, so the total is one. With the present code that handler cannot be expressed at all, and three entries always mean three events.

Only the event sits inside the condition. The subscription to the continue clicks follows after the closing brace and runs on each entry in either mode. That matters, because a returning user still needs a working continue button, and a skipped event must never turn into a dead screen. An early return from onEnter would be shorter to write but would skip that subscription, so I avoid it. The event also keeps its place as the first thing onEnter does, with the same name and the same TrackingLambda argument.

I set completionReported after trackEvent returns, not before. If the call throws, the handler has not recorded a report it never made, and a later entry can try again. The field is not volatile or otherwise guarded. Route entries probably all arrive on the main thread, as is usual for screen navigation on Android, and I would confirm that before relying on it anywhere else.

Two comments become untrue and have to follow the code. The one above the call claims that every re-entry logs the event again, which now holds only for EVERY_ENTRY. The header says that entry logs an analytics event without any qualification, so it should point to the mode. Both are short, but a later reader would otherwise take the old sentence as a rule and miss the option.

A test should pin down four things with a fake analytics object. A handler from the five-argument constructor, entered twice, reports twice. A FIRST_ENTRY handler, entered twice, reports once. That same handler still subscribes to the continue clicks on its second entry. And two separate FIRST_ENTRY handlers, each entered once, report twice in total, which fixes the per-instance meaning so that nobody later mistakes it for once per user.

@@ -1,5 +1,6 @@
 /*
- * Route handler for the probe setup completion screen. On entry it logs an analytics event,
+ * Route handler for the probe setup completion screen. On entry it logs an analytics event
+ * (each time or only the first time, depending on the CompletionReporting it was given),
  * forwards continue clicks from the view to a step callback, and saves the screen's seen flag,
  * which ProbeSetupBelreVo reads back. The route reports itself as terminal.
  */
@@ -28,6 +29,20 @@
 
 public final class ProbeSetupPresenter extends RouteHandler {
 
+    /**
+     * Says which entries into the route log the completion event.
+     */
+    public enum CompletionReporting {
+        /** Every entry logs the event, including returns to the screen. */
+        EVERY_ENTRY,
+
+        /**
+         * Only the first entry into this handler logs the event. This is remembered per
+         * instance and not stored, so a newly created handler logs it once more.
+         */
+        FIRST_ENTRY
+    }
+
     public final AllSetWorker listener;
 
     /**
@@ -36,16 +51,35 @@
     public final ProbeSetupContract presenter;
     public final OnboardingRepository onboardingRepository;
     public final OnboardingAnalytics onboardingAnalytics;
+    public final CompletionReporting completionReporting;
+
+    /**
+     * True once this handler has logged the completion event.
+     */
+    private boolean completionReported;
 
     public ProbeSetupPresenter(AllSetWorker listener, ProbeSetupContract presenter,
                                OnboardingRepository onboardingRepository,
                                OnboardingAnalytics onboardingAnalytics,
                                Schedulers schedulers) {
+        this(listener, presenter, onboardingRepository, onboardingAnalytics, schedulers,
+                CompletionReporting.EVERY_ENTRY);
+    }
+
+    /**
+     * Lets the creator choose whether returning to the screen logs the completion event again.
+     */
+    public ProbeSetupPresenter(AllSetWorker listener, ProbeSetupContract presenter,
+                               OnboardingRepository onboardingRepository,
+                               OnboardingAnalytics onboardingAnalytics,
+                               Schedulers schedulers,
+                               CompletionReporting completionReporting) {
         super(schedulers);
         this.listener = listener;
         this.presenter = presenter;
         this.onboardingRepository = onboardingRepository;
         this.onboardingAnalytics = onboardingAnalytics;
+        this.completionReporting = completionReporting;
     }
 
 
@@ -56,8 +90,12 @@
 
     @Override
     public final void onEnter(ValueWrapper ctx) {
-        // Sent on every entry into the route, so re-entering logs the event again.
-        onboardingAnalytics.trackEvent("Onboarding Probe Complete", new TrackingLambda(onboardingAnalytics, 5));
+        // With EVERY_ENTRY, re-entering logs the event again. With FIRST_ENTRY only the event is
+        // skipped on later entries; everything below still runs each time.
+        if (!completionReported || completionReporting == CompletionReporting.EVERY_ENTRY) {
+            onboardingAnalytics.trackEvent("Onboarding Probe Complete", new TrackingLambda(onboardingAnalytics, 5));
+            completionReported = true;
+        }
         subscribeSingle(((ProbeSetupView) this.presenter).getContinueClicks(), new ProbeSetupStepCallback(this, 14));
         // The key must stay identical to the one ProbeSetupBelreVo observes, or the two
         // sides stop agreeing on whether the screen was seen.
